Binding the tab-top layout gives a useful message when a view is missing, but not when a view has the wrong type. If a layout variant or a refactor turns ll_tap into a FrameLayout, or puts a different root around the tab, bind fails with a bare ClassCastException that names two classes and no view id. That makes the broken layout hard to find. A type mismatch, whether on a child or on the root, should fail in bind with a clear message that names the offending id (or the root), the expected type and the type actually found. Missing views must still be reported exactly as they are today.

Today bind runs a fixed sequence of lookups inside the labelled block missingId. For each child it sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result directly to a typed local: ImageView, LinearLayout or TextView. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path is well handled, because the caller learns exactly which view is absent.

The type side has no such handling. findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. If the view under that id exists but has another class, the cast throws a ClassCastException at that point. Its message names only the two classes involved, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id. The root has the same gap: the comment above the constructor call says plainly that a root which is not a RelativeLayout throws ClassCastException on the cast. In both cases the exception type and message differ from the missing-view case, even though both mean that the inflated tree does not match what this binding expects.

I want one small helper that takes the root, the view that was found, the id and the expected Class. It checks type.isInstance(view). On a mismatch it throws an IllegalArgumentException that names the resource with getResourceName, the same call the missing-view path already uses, along with the expected and actual class names. On a match it returns type.cast(view). The messages are built with concat, matching the style of the existing NullPointerException message. IllegalArgumentException fits here because the caller has passed a view tree of the wrong shape, which is an invalid argument and not an absent value.

I could inline an instanceof check after each lookup, but that means four near-identical blocks, each repeating the message construction. The Class-based helper keeps every lookup short. It also means the id and the expected type stay next to each other at the call site, so the message cannot drift from the actual type being checked.

To give the helper something to check, each lookup first assigns to a plain View local, for example ivTabIconView. With a View target, the generic type is inferred as View, so no hidden cast can fire before the check. The null test and break missingId stay exactly as they are, applied to the View local. Only after a non-null result does the helper produce the typed local under the same name as before. That means the constructor call and its arguments do not change.

The order of failures stays as it is today. Before, a wrong type on iv_tab_icon threw immediately at its assignment, before ll_tap was searched. After the change it throws from the helper at the same step, so the view that fails is still the first one in the fixed order. A missing view that comes after a mistyped one is still never reached, as before. The only difference is the exception class and its message.

For the root, I keep the existing order of reporting. Missing children are still found first, and the root type is checked only just before the constructor. That way a tree with both a wrong root and a missing child still gets the familiar NullPointerException, which is the behaviour the task says to keep. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException saying the root of layout_tab_top must be a RelativeLayout and naming the class it actually has. After that guard the cast cannot fail, so I rewrite the comment that promised a ClassCastException.

Take an example input: a tree whose ll_tap is a FrameLayout, with every other view correct. Under the present lines, iv_tab_icon resolves, and then the assignment of the ll_tap lookup throws a ClassCastException from FrameLayout to LinearLayout. Under the new lines, the lookup returns a non-null View, the helper sees that LinearLayout.class does not accept it, and bind throws an IllegalArgumentException reading "View with ID: " followed by the resource name, which is probably of the form package:id/ll_tap, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout". tv_tab_title and rtv_msg_tip are not searched in either version.

A second example: all four children are present and correctly typed, but the root is a FrameLayout. Today the constructor call throws a ClassCastException. Afterwards, bind throws an IllegalArgumentException whose message ends in "android.widget.FrameLayout". When the tree is fully valid, nothing changes: every isInstance check passes, type.cast returns the same object, and the same constructor runs with the same arguments.

Subclasses still pass. isInstance accepts any subclass, just as the implicit cast did, so a custom TextView subclass under rtv_msg_tip works as before. The rtv prefix suggests a styled TextView, which is probably such a subclass. Resources.getResourceName throws NotFoundException for an unknown id, but every id passed here comes from R and is the same id the missing-view path would resolve, so the helper adds no new way of failing.

The class header comment currently describes only the NullPointerException for lookup failures, so it needs a sentence about type mismatches throwing IllegalArgumentException. The comment inside bind about breaking out on the first null is still accurate. Public fields, the inflate overloads and getRoot are untouched, and the helper is private, so callers see no new API.

A test should inflate, or build, a RelativeLayout containing the four ids with one of them given the wrong class, and assert an IllegalArgumentException whose message contains that id's resource name and both class names. A second test should check that a wrong root with valid children gives the root message. A third should check that a missing view still raises the NullPointerException with "Missing required view with ID: ", including when the root type is also wrong. Finally, a valid tree should still bind with every field set.

@@ -4,7 +4,9 @@
  * looks up. Inflating goes through one of the inflate overloads, which always ends in bind; bind
  * can also wrap a tree that already exists. bind resolves every child before constructing the
  * binding, so an instance either has all fields set or is never created. A lookup failure surfaces
- * as a NullPointerException with the missing resource's name.
+ * as a NullPointerException with the missing resource's name. A child found under an expected id
+ * but of the wrong type, or a root that is not a RelativeLayout, surfaces as an
+ * IllegalArgumentException naming the id (or the root), the expected type and the actual type.
  */
 package com.galvalio.common.databinding;
 
@@ -86,35 +88,62 @@
     // and tv_tab_title is not searched.
     missingId: {
       id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTabIcon == null) {
+      View ivTabIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivTabIconView == null) {
         break missingId;
       }
+      ImageView ivTabIcon = checkViewType(rootView, ivTabIconView, id, ImageView.class);
 
       id = R.id.ll_tap;
-      LinearLayout llTap = ViewBindings.findChildViewById(rootView, id);
-      if (llTap == null) {
+      View llTapView = ViewBindings.findChildViewById(rootView, id);
+      if (llTapView == null) {
         break missingId;
       }
+      LinearLayout llTap = checkViewType(rootView, llTapView, id, LinearLayout.class);
 
       id = R.id.rtv_msg_tip;
-      TextView rtvMsgTip = ViewBindings.findChildViewById(rootView, id);
-      if (rtvMsgTip == null) {
+      View rtvMsgTipView = ViewBindings.findChildViewById(rootView, id);
+      if (rtvMsgTipView == null) {
         break missingId;
       }
+      TextView rtvMsgTip = checkViewType(rootView, rtvMsgTipView, id, TextView.class);
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      TextView tvTabTitle = checkViewType(rootView, tvTabTitleView, id, TextView.class);
 
-      // Built only after every lookup is non-null; a root that is not a RelativeLayout throws
-      // ClassCastException on this cast.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first. Past this check the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of layout_tab_top must be a android.widget.RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+
+      // Built only after every lookup is non-null and correctly typed.
       return new LayoutTabTopBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or fails with the id's resource name when the view found
+   * under that id is of another type. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T checkViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(viewId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
